In document mode, every time a courseware document is opened it starts again at page 1. This happens when switching between documents in the side list and when leaving a section and coming back to it. It also happens after the activity is recreated, which drops everything the user had read. For long slide decks this is tedious, because the user has to page forward again to find their place. Each document should reopen on the page last viewed in it. If that page no longer exists, or the document has never been opened, it should start on page 1.

Today `updateDocThumbRv` is the single place where a document's pages are laid out. Every path into a document goes through it: `initDocView` on entry, the document list tap, and `getDocumentListSuccess` after a section switch. It always calls `updateThumbPageNum(1)` and marks only index 0 as selected while building the thumbnail list. It then sets `mThumbCurrentSelectedPostion` and `mThumbClickPosition` to 0 and loads `beanDocument.normalsPath + "1.jpg"`. Nothing remembers which page the user was on before the thumbnail list is thrown away, so the position is lost the moment another document replaces it.

Apart from the reset in `updateDocThumbRv`, the page position only changes in one place, `notifyThumbRvState`. Both the thumbnail tap and the two arrow buttons call it after setting `mThumbClickPosition`, and it copies that value into `mThumbCurrentSelectedPostion`. That makes it the natural point to record the current page. I don't need to hook the arrows and the thumbnail listener separately, and I don't need to capture the page just before a switch. Capturing before a switch would be fragile anyway: the document list tap calls `notifyDocListState` first, which already moves `mDocCurrentSelectedPostion` to the new document before `updateDocThumbRv` runs. Recording on every page change means the store is already current by the time any switch happens.

For the key I use the document's `normalsPath`. It is the prefix from which every page image URL is built, so it is probably a string that identifies one document. I prefer it to the list index because `getDocumentListSuccess` replaces `mDocumentsList` with a fresh server result whenever a document section is opened. An index of 2 in one section means a different document than index 2 in another. The path is probably the same each time the same document is fetched, so returning to a section reopens its documents where they were left. A `HashMap<String, Integer>` from path to 0-based page index is enough, and I keep it as a field next to the other document state.

On the reading side, `updateDocThumbRv` first works out a start index from the map. A missing entry gives 0. So does an entry that is negative or not below `beanDocument.filePages`. That guards against a document that was re-uploaded with fewer pages: the thumbnail list is built from `filePages`, and `notifyThumbRvState` indexes `mDocThumbList` directly, so a stale index there would throw later. Everything that used 0 or 1 then uses the start index instead. The counter shows `startIndex + 1`, the thumbnail at `i == startIndex` is created selected, and both position fields are set to it. The first image loaded is `normalsPath + (startIndex + 1) + ".jpg"`, with the addition in parentheses so it is done as integer arithmetic rather than string concatenation. This keeps the 1-based file naming exactly as the loop already builds it. I fold the two `BeanDocThumb` constructor branches into one call with `i == startIndex` as the selected flag, since the only difference between them was that boolean.

Because a resumed page may sit far along the horizontal strip, I scroll the strip to the start index after `setNewData`. I use `scrollToPosition` rather than the `smoothScrollToPosition` the arrows use. When a document opens, an immediate jump looks right; an animated scroll across many thumbnails would not. `RecyclerView` queues the scroll until layout, so calling it right after replacing the data is safe.

On the writing side, a small helper stores `mThumbCurrentSelectedPostion` under the `normalsPath` of `mDocumentsList.get(mDocCurrentSelectedPostion)`, and `notifyThumbRvState` calls it at its end. When that method runs, a thumbnail list exists. That list can only have come from `updateDocThumbRv` for a document taken from `mDocumentsList`, and `updateDocList` has set `mDocCurrentSelectedPostion` to a valid index. So the lookup is safe without extra checks. I don't record anything when a document is merely opened. Opening on page 1 needs no entry, and opening on a saved page leaves the entry unchanged.

Surviving recreation is part of the same need. The activity handles rotation itself through `onConfigurationChanged`, but it can still be destroyed and rebuilt, for example after process death, and `initViews` already receives the `savedInstanceState` bundle. I override `onSaveInstanceState` to put the map in the bundle as a `Serializable`. At the very top of `initViews` I read it back, before `initDocView` runs at the end of that method, so the document opened on entry already resumes. I declare the override `public`. That widens the framework's protected method and compiles whether or not the base class has already overridden it. The restore helper checks `instanceof HashMap` before the unchecked cast and is annotated to suppress the warning. The bundle key is a private constant. It is local saved state only, not anything a server reads.

I considered saving the whole document-mode state, such as the selected document index, `mSid`, `mType` and `showType`, and rebuilding the view from it. That reaches into what the presenter owns for video and sections, which this class only drives through calls like `getDocument` and `initVideoInfo`. Restoring it here would mean guessing at presenter state. The per-document page map is self-contained, and it is what actually costs the user effort to rebuild.

An example under the present lines: a document with `filePages` 10, where the user moves with the right arrow to index 4, so the counter reads "5 / 10". They tap a second document and then tap the first again. `updateDocThumbRv` shows "1 / 10", selects thumbnail 0 and loads `normalsPath + "1.jpg"`. Under the new lines, each arrow step stored the page through `notifyThumbRvState`, so the map holds 4 for that path. Reopening shows "5 / 10", selects thumbnail 4, scrolls the strip to it and loads `normalsPath + "5.jpg"`. The next left arrow goes to index 3, because `mThumbCurrentSelectedPostion` is 4.

A second example is the clamp. Suppose the same path is fetched later with `filePages` 3 while the map still holds 4. Since 4 is not below 3, the start index is 0, and the result is exactly today's behaviour: "1 / 3" and page 1. The stale entry is overwritten on the next page change. A document with `filePages` 0 also yields 0 and behaves as it does now.

Some comments become false and need mending. The document list tap says it rebuilds the strip "starting again from page 1". `updateDocThumbRv` says the counter resets to page 1, that only page 1 starts selected, and that both indices go back to 0. I rewrite them to describe the start page. The field gets a comment naming its reader and writer, in the style of the neighbouring fields. The two new imports are `java.util.HashMap` and `java.io.Serializable`.

Nothing else changes for callers. The generated view binding still calls `onClick` with the same ids, and the members injector still injects the three adapters; neither touches the new state. `getDocumentListSuccess` still selects the first document. Its pages now simply open where that document was left. Video mode is untouched, because the map is only consulted in `updateDocThumbRv` and only written in `notifyThumbRvState`.

A test should open a multi-page document, step forward, switch documents and switch back. It should then assert the counter text, the selected thumbnail, and that the loaded URL ends in the right page number. It should also cover a saved index at or beyond a smaller `filePages`, expecting page 1. Finally it should recreate the activity in document mode and expect the first document to open on its saved page.

@@ -62,7 +62,9 @@
 import com.weltanex.edu.college.stu.utils.display.ToastUtil;
 import com.weltanex.edu.college.stu.widget.VerticalSeekBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -223,6 +225,16 @@
      * Zoom and tap handler on mDocArea; it is replaced on every image load by initPhotoView.
      */
     PhotoViewAttacher mAttacher;
+    /**
+     * Bundle key under which mDocLastPage is kept when the activity is recreated.
+     */
+    private static final String KEY_DOC_LAST_PAGE = "doc_last_page";
+    /**
+     * Last viewed page index (0-based) of each document opened in this session, keyed by the
+     * document's normalsPath. updateDocThumbRv reads it to reopen a document where the user left
+     * it; notifyThumbRvState writes it on every page change.
+     */
+    private HashMap<String, Integer> mDocLastPage = new HashMap<>();
 
     /**
      * Creating the list here lets getMySectionListSuccess append rows without a null check.
@@ -267,6 +279,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Pages read before the activity was recreated are restored first, so the document opened
+        // by initDocView below already resumes on its last page.
+        restoreDocLastPage(savedInstanceState);
         // 初始化视频界面控制
         presenter.initVideoUI(
                 mVideoContainer,
@@ -339,7 +354,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Moves the highlight to the tapped document, then rebuilds its page strip
-                // starting again from page 1.
+                // starting from the page last viewed in that document, or page 1 the first time.
                 mDocClickPosition = position;
                 BeanDocument beanDocument = mDocumentsList.get(mDocClickPosition);
                 if (!beanDocument.isSelected) {
@@ -439,28 +454,29 @@
     }
     // 更新页码列表
     private void updateDocThumbRv(BeanDocument beanDocument){
+        // Reopens the document on the page last viewed in it, or on page 1 if it has not been
+        // viewed yet or the saved page no longer exists.
+        int startIndex = getDocStartPage(beanDocument);
         // 更新底部页码
         mTotalThumbPage = beanDocument.filePages;
-        // Resets the counter to page 1 of filePages before the strip is rebuilt.
-        updateThumbPageNum(1);
+        // Sets the counter to the start page of filePages before the strip is rebuilt.
+        updateThumbPageNum(startIndex + 1);
 
         mDocThumbList = new ArrayList<>();
         // Builds 1-based page file names. For filePages 3 the pages are 1, 2 and 3, giving
-        // thumbnailsPath+"1.jpg" with normalsPath+"1.jpg", and so on. Only page 1 starts selected.
+        // thumbnailsPath+"1.jpg" with normalsPath+"1.jpg", and so on. Only the start page is
+        // selected.
         for (int i = 0; i < beanDocument.filePages; i++) {
             int page = i+1;
-            if(i == 0){
-                mDocThumbList.add(new BeanDocThumb(true,beanDocument.thumbnailsPath +page+".jpg",beanDocument.normalsPath + page + ".jpg"));
-            }else {
-                mDocThumbList.add(new BeanDocThumb(false,beanDocument.thumbnailsPath +page+".jpg",beanDocument.normalsPath + page + ".jpg"));
-            }
-        }
-        // The new list replaces the adapter data, and both indices go back to 0 so the next tap
-        // compares against page 1.
+            mDocThumbList.add(new BeanDocThumb(i == startIndex,beanDocument.thumbnailsPath +page+".jpg",beanDocument.normalsPath + page + ".jpg"));
+        }
+        // The new list replaces the adapter data, and both indices point at the start page so the
+        // next tap compares against it. The strip jumps so that page is in view.
         mVideoDocThumbAdapter.setNewData(mDocThumbList);
-        mThumbCurrentSelectedPostion = 0;
-        mThumbClickPosition = 0;
-        updateDocArea(beanDocument.normalsPath + "1.jpg");
+        mThumbCurrentSelectedPostion = startIndex;
+        mThumbClickPosition = startIndex;
+        mDocImageListRv.scrollToPosition(startIndex);
+        updateDocArea(beanDocument.normalsPath + (startIndex + 1) + ".jpg");
     }
     // 通知刷新页码列表
     private void notifyThumbRvState(){
@@ -475,6 +491,35 @@
         mVideoDocThumbAdapter.notifyItemChanged(mThumbClickPosition);
         mThumbCurrentSelectedPostion = mThumbClickPosition;
         updateThumbPageNum(mThumbClickPosition + 1);
+        rememberDocPage();
+    }
+    // 记录当前课件的页码
+    private void rememberDocPage(){
+        // Stores the selected page under the shown document's normalsPath, so reopening that
+        // document later resumes here.
+        BeanDocument beanDocument = mDocumentsList.get(mDocCurrentSelectedPostion);
+        mDocLastPage.put(beanDocument.normalsPath, mThumbCurrentSelectedPostion);
+    }
+    // 获取课件上次浏览的页码
+    private int getDocStartPage(BeanDocument beanDocument){
+        // Falls back to the first page when nothing is saved or the saved page is outside
+        // 0..filePages-1, for example after the document shrank.
+        Integer saved = mDocLastPage.get(beanDocument.normalsPath);
+        if (saved == null || saved < 0 || saved >= beanDocument.filePages) {
+            return 0;
+        }
+        return saved;
+    }
+    // 恢复课件浏览页码
+    @SuppressWarnings("unchecked")
+    private void restoreDocLastPage(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_DOC_LAST_PAGE);
+        if (saved instanceof HashMap) {
+            mDocLastPage = (HashMap<String, Integer>) saved;
+        }
     }
     // 更新当前幻灯页
     private void updateDocArea(String imageUrl){
@@ -644,6 +689,13 @@
         }
         // 旋转屏幕
         presenter.onVideoConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last viewed page of each document for initViews after recreation.
+        outState.putSerializable(KEY_DOC_LAST_PAGE, mDocLastPage);
     }
 
     @Override
